When someone picks an online item in the scroll selector and then moves on to another, the first item is still reported once its download ends, so a slow download can replace the newer choice. Hosts that show a single current resource need a way to ask that only the item picked last counts. An abandoned item should then never be reported, and its content should not be fetched if that download has not begun. Setting a new data source should abandon earlier picks too. Selectors that do not ask for this must behave exactly as today.

The selector reports a pick at one of two moments. An item that needs no download goes to resourceChangedListener straight from the click, while an online item without local content is reported from onDownloadSuccess, whenever that happens to run. Nothing connects the two moments. The success callback calls onResourceChanged for its own resource without asking whether the user has picked something else in the meantime, so reports arrive in the order things become ready and not in the order they were picked.

Take a source of five items in which position 1 is an online item A without local content and position 3 is a plain item B. The user taps A, gets impatient and taps B. Today the listener receives B with count 5 and position 3 at once, and some time later A with count 5 and position 1. A host that displays whatever it was last told about ends up on A, although the user's last word was B. With the new behaviour switched on, the same taps give the listener B with 5 and 3, and nothing afterwards.

This cannot simply become the rule for everyone. A host may well collect every item that arrives, and for such a host a dropped report would be a lost resource. So it has to be something a host asks for, false unless set, and with it off each branch has to come out exactly as it does now. I name the setter setWBLatestPickOnly, in line with the neighbouring setWBOnResourceChangedListener.

A host could try to sort this out by itself, but it is badly placed to do so. The listener hears about an online item without local content only after a successful download, so it never learns that A was tapped before B. All it sees is two calls, and the late one looks like a fresh choice. The selector is the one place that knows both the order of the taps and the order of the results.

To decide whether a running load still matters, I remember the item picked last in latestPick and compare it with the resource the load was started for. The obvious alternative is a counter raised on each tap, with every load keeping its own number. That goes wrong when the same item is tapped twice: the first load would count as abandoned although the item it fetches is exactly the one wanted, and giving it up would clear the loading mark under the second load. Comparing items leaves repeated taps on one item behaving as they do now.

Remembering only the position would be simpler still, but positions mean nothing across sources. If a load for position 2 were pending when a new source arrived, and the user then tapped position 2 of the new list, the old load would look current and report the wrong resource. An object reference does not have that weakness, provided the two sources do not hand out the same object. The comparison does lean on the source returning the same object each time for the same position, which is probably true. If some source builds fresh objects, a second tap merely abandons the first load and the second one still reports.

The pick has to be recorded for every kind of item, not only for those that go on to download. B in the example is reported directly from onItemClick, and if that path left latestPick alone, A would still appear to be the latest. So the direct branch records the item just before it reports, and loadItem records its resource at the very top, ahead of the check on getResType. Recording in loadItem, and not once at the start of onItemClick, also covers a subclass that calls loadItem on its own, since the method is protected.

There are two points at which a load can notice that it has been abandoned. The first is onTextLoaded, when the text for the content URL has arrived but the content has not been requested. Going on from there would spend bandwidth on something nobody is waiting for, in competition with the item that is wanted. So a superseded load stops here, before resolveUrl and setContentUrl are reached, and the resource is left as it was.

Stopping there must not leave the loading mark hanging. I clear it with stopLoading on the load's own index, because the item is in the same position as after a failed text fetch: no content, and nothing more on its way. Say the user taps online item 0 and then online item 2 before the text for item 0 has come. Today the text for 0 leads to a download and a report. With the option on, it leads to stopLoading(0) and nothing else, while item 2 carries on to its own report.

The second point is onDownloadSuccess, when the content is already there. I do not try to interrupt a running download, as nothing in this code offers a way to do that. The load just keeps quiet: onResourceChanged is skipped, and hideLoading still runs for its index so that the mark goes away. The content is then probably available locally, so a later tap on that item should be reported without a second fetch.

setDataAdapter needs attention as well. It swaps dataSource and builds a new item array, while loads from the previous list can still be running. Today such a load reports its old position together with the count of the new source, a pair that describes neither list. Resetting latestPick to null makes every earlier load count as abandoned when the option is on. A host that sets the same source again to refresh the list loses its pending pick too, and the comment on the setter says that a new source has this effect.

An abandoned load stays abandoned even if the newer one fails. If A is slow and B then fails to download, A is not brought back, because the user did leave it; the host keeps whatever it had before. Reviving A would surprise more than it helps, and it would mean remembering results just in case.

The option is read when a callback runs and not when the tap happens, and latestPick is kept up to date whether or not the option is on. A host can therefore switch it on while something is loading and have it apply to that load. I use plain fields without locking, on the assumption that the text and download callbacks arrive on the main thread like the clicks do; they touch the adapter, so that is probably so, but it is worth checking.

Tests should pin the default first: with the option off, A then B gives two reports in completion order. With it on, the same taps give only B, an abandoned text result never reaches setContentUrl, and an abandoned download still clears its mark. Two taps on the same item should still end in a report, and a load pending across setDataAdapter should report nothing. A pick with no rival has to be reported as usual with the option on, since that is the case a wrong comparison would break for everyone.

@@ -5,6 +5,11 @@
  * text from the material URL through UrlTextRequest, turns it into a content URL with resolveUrl
  * and downloads the content; only a successful download notifies the listener. Other items are
  * reported at once.
+ *
+ * By default every pick is reported when it is ready, in whatever order the downloads end. With
+ * setWBLatestPickOnly(true) an item is abandoned once another one is picked or a new source is
+ * set: its content is not downloaded if that has not begun, and a download already running ends
+ * without a report.
  */
 package org.nordavia.lib.resource.view;
 
@@ -27,6 +32,12 @@
     protected ResourceDataSource dataSource;
     protected ResourceChangedListener resourceChangedListener;
 
+    // When true, a load reports its item only if that item is still the one picked last.
+    private boolean latestPickOnly;
+    // The item picked last from the current source, or null if nothing was picked since the source
+    // was set. Kept up to date even while latestPickOnly is false.
+    private ResourceItem latestPick;
+
     public DMWBViewScrollSelectorBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +53,7 @@
         if(item instanceof RemoteResource){
             this.loadItem(url, (RemoteResource)item, position);
         }else{
+            latestPick = item;
             resourceChangedListener.onResourceChanged(item, "..", dataSource.getCount(), position);
         }
     }
@@ -51,6 +63,10 @@
     }
 
     protected void loadItem(String url, RemoteResource remoteResource, int position) {
+        // Every pick counts, also one that needs no download, so that a load still running for an
+        // earlier item can tell that the user has moved on.
+        latestPick = remoteResource;
+
         // Only ONLINE items lacking local content are fetched; items with local content and
         // non-ONLINE items are reported straight away.
         if (remoteResource.getResType() == ResourceItem.ResourceType.ONLINE) {
@@ -80,8 +96,21 @@
             this.itemIndex = itemIndex;
         }
 
+        // True when only the latest pick counts and that is no longer the item loaded here. The
+        // items are compared, not the clicks, so picking the same item again abandons nothing.
+        private boolean isSuperseded() {
+            return owner.latestPickOnly && owner.latestPick != resource;
+        }
+
         @Override
         public void onTextLoaded(String remoteTextContent) {
+            if (isSuperseded()) {
+                // Nobody waits for this item any more, so its content is not requested. It is left
+                // without content, as after a failed text fetch, and its mark is cleared likewise.
+                owner.adapter.stopLoading(itemIndex);
+                return;
+            }
+
             // The fetched text goes through the overridable resolveUrl, which by default uses it
             // unchanged as the content URL.
             String path = owner.resolveUrl(remoteTextContent);
@@ -105,9 +134,13 @@
 
             @Override
             public void onDownloadSuccess(String filePath) {
-                // dataSource is read from the enclosing view when the download ends, so the count
-                // reflects any source set since the click.
-                listener.owner.resourceChangedListener.onResourceChanged(resource, "..", dataSource.getCount(), position);
+                // An item abandoned during its download is not reported, but its loading mark
+                // still has to go.
+                if (!listener.isSuperseded()) {
+                    // dataSource is read from the enclosing view when the download ends, so the
+                    // count reflects any source set since the click.
+                    listener.owner.resourceChangedListener.onResourceChanged(resource, "..", dataSource.getCount(), position);
+                }
                 listener.owner.adapter.hideLoading(listener.itemIndex);
             }
 
@@ -120,6 +153,10 @@
 
     public void setDataAdapter(ResourceDataSource resourceDataSource){
         dataSource = resourceDataSource;
+        // Positions of earlier picks belong to the previous source, so loads still running for
+        // them are abandoned if only the latest pick counts.
+        latestPick = null;
+
         // Items are copied once into an array for the adapter; clicks still look items up in
         // dataSource by position, so later changes to the source do not show in the list.
         ResourceItem[] items = new ResourceItem[resourceDataSource.getCount()];
@@ -139,4 +176,17 @@
     public void setWBOnResourceChangedListener(ResourceChangedListener listener){
         resourceChangedListener = listener;
     }
+
+    // Chooses whether only the item picked last is reported (true) or every picked item as soon as
+    // it is ready (false, the default). With true, picking another item or setting a new source
+    // abandons the loads still running, and an abandoned item is not taken up again if the newer
+    // one fails to load. The value is read when a load proceeds, so a change also applies to loads
+    // already running.
+    public void setWBLatestPickOnly(boolean latestOnly){
+        latestPickOnly = latestOnly;
+    }
+
+    public boolean isWBLatestPickOnly(){
+        return latestPickOnly;
+    }
 }
